On the gesture verification screen the prompt says nothing between drawing a pattern and the server's answer, and a failed request leaves it silent. A second pattern can be drawn while the first is still being checked, and an old error's timer can wipe a newer error early. The prompt should follow the whole attempt: say that checking is under way, say when checking was not possible (also after fifteen seconds without an answer), and drop an old error once a new pattern begins. The screen should take no pattern while checking or closing, and ignore answers once it is closing or closed.

The screen has one text line, binding.prompt, to tell the user what is going on, and today only showError and onResume write to it. When a pattern is complete, checkPassword launches the request and the prompt keeps its old text. The callback then acts only under isValid, and the comment there says plainly that nothing happens otherwise. So a user on a bad connection draws a pattern, sees no reaction and cannot tell whether the pattern was wrong or was never checked.

The second weakness is that nothing ties the prompt to a particular attempt. Each showError call creates its own timer2, which restores the default hint 1500 ms later, and no later event cancels it. Take a rejection at time 0 and another at 1200 ms. Under the present lines the first timer fires at 1500 ms and replaces the second message with the black hint, so the second error is readable for only 300 ms. The second timer then restores a hint that is already there.

Input is also open the whole time. While one request is in flight the user can complete another pattern and launch a second one. If both are accepted and type is "change", onPasswordVerified runs twice and starts the add screen twice. In the last second before closing, a further rejection runs the same else branch again and shows the closing toast a second time.

All of this has one cause: the screen goes through distinct phases, but the code never records which one it is in. I therefore give it an explicit stage: ready, checking, rejected, unreachable or closing. One method, enterStage, changes it, cancels whatever the previous stage had scheduled and schedules what the new one needs. The smaller alternative is to keep the timers and add a cancel call and a flag at each spot, but that spreads the same knowledge over several methods and invites the next forgotten cancel.

For scheduling I replace java.util.Timer with a Handler on the main looper. Timer tasks run on a thread of their own, which is why the present restore has to go through runOnUiThread, and why the closing task calls setResult and finish off the UI thread. With the Handler, every stage change that I schedule runs where the views live, and removeCallbacksAndMessages(null) cancels all pending work in one call. The same call in onDestroy means no delayed change reaches a screen that has gone.

With two rejections at 0 and 1200 ms, the new lines behave differently. The first enters REJECTED and schedules the restore for 1500 ms. Starting to draw the second pattern enters READY, which cancels that restore, sending it enters CHECKING, and the second rejection schedules a fresh one for 2700 ms. The second message therefore gets its full 1500 ms, unless the user starts drawing again first.

A failed request is the other example worth tracing. With isValid false, the present callback skips its whole body and the prompt does not change. In the new lines, the prompt shows the grey checking text from the moment the request is launched. The failure turns it into a red request to draw again, and the default hint returns 1500 ms later. showError is not involved, so remainingAttempts is not touched: a connection problem still costs the user no attempt.

Closing the input while checking creates a risk of its own. If the request never reports back, the screen would refuse patterns for good. HttpJsonTask probably always calls its callback, but I do not want the screen to depend on that, so CHECKING also schedules a move to UNREACHABLE after fifteen seconds. A genuine answer that arrives after that is still honoured, because the server has judged that pattern and the result is meaningful.

That late path is why each check gets a number. Suppose the first check times out, the user draws again, and only then does the first request report failure. Without the number, that stale failure would announce that the second check is impossible while it is still running. With it, a failure changes the prompt only if it belongs to the latest check and the stage is still CHECKING. A late rejection, by contrast, still goes to showError and still uses an attempt, as any rejection does today.

To refuse patterns I use a touch listener on the pattern view and decide once per gesture, at ACTION_DOWN. Answering per event would be wrong: if the stage opened while a finger was already moving, the view would receive the tail of a gesture whose start it never saw. The view's enabled flag is the more obvious tool, but whether PatternLockerView respects it is something I would have to check, whereas a touch listener that consumes the event is platform behaviour. checkPassword also returns early when the stage takes no pattern, which covers a gesture begun just before a late answer closes the screen.

onResume needs care too, because it rebuilds its translation batch on every resume and always writes the default hint into the prompt. If the user leaves and returns while a check is running, that would overwrite the checking text. The prompt item therefore joins the batch only when the stage is READY. The title and the two button labels are translated on every resume as before.

onPasswordVerified has one quiet trap. For "normal" and "change" the screen finishes, so it does not matter that the stage stays at CHECKING; it even helps, since no further pattern is taken on the way out. For any other type the screen stays open, and without more work it would refuse all input until the timeout and then claim that checking was not possible. The new default branch returns it to READY. MyMenuActivity and ApplyMenuFragment both start this screen without a type and wait for a result; the normal branch stays as it is, and RESULT_CANCELED still arrives one second after the last allowed rejection.

Answers that arrive while the screen is closing, finishing or destroyed are now dropped. This is visible in one case: today a user who backs out during a "change" check can still be thrown into the add screen when the answer comes. One thing remains to be checked. translateView may fill the prompt asynchronously, in which case a slow hint could land on top of a later text. I keep it for the default hint because that is how the hint is restored now. The two new Chinese texts go through translate, like the server message, and probably need entries wherever the translations are kept.

Tests should pin the transitions rather than the wording. A failed request must leave remainingAttempts unchanged, show a message and accept a new pattern. A second gesture during a check must launch nothing. Two rejections 1200 ms apart must leave the second message standing past 1500 ms. A check with no answer must open the input again after fifteen seconds, and a stale failure must not disturb a newer check. The last rejection must show one closing toast and finish with RESULT_CANCELED after 1000 ms.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,8 +38,6 @@
 import com.github.ihsg.patternlocker.PatternLockerView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.valnovo.macfamily.util.PasswordEncoder;
 
 public class GesturePointPasswordNewActivity extends AppCompatActivity {
@@ -44,8 +45,8 @@
     GesturePointPasswordNewBinding binding;
     Context context;
     /**
-     * Default prompt text; onResume translates it into the prompt, and showError restores it there
-     * after each error.
+     * Default prompt text, shown while the stage is READY; onResume translates it into the prompt,
+     * and enterStage restores it there after an error or a check that was not possible.
      */
     private String hint="请输入您的手势密码";
     /**
@@ -58,6 +59,36 @@
      * branches on it.
      */
     private String type="normal";
+    /**
+     * Milliseconds an error stays on the prompt before the default hint returns.
+     */
+    private static final long PROMPT_RESTORE_DELAY=1500;
+    /**
+     * Milliseconds between the last allowed rejection and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY=1000;
+    /**
+     * Milliseconds to wait for the server before the screen takes patterns again.
+     */
+    private static final long CHECK_TIMEOUT=15000;
+    /**
+     * Where the current attempt stands. Patterns are taken in every stage except CHECKING and
+     * CLOSING.
+     */
+    private enum Stage { READY, CHECKING, REJECTED, UNREACHABLE, CLOSING }
+    /**
+     * Changed only by enterStage, which also replaces the pending delayed work.
+     */
+    private Stage stage=Stage.READY;
+    /**
+     * Number of the latest check, so that a late failure of an older one can be told apart.
+     */
+    private int currentCheck=0;
+    /**
+     * Decided when a finger goes down and kept for the whole gesture.
+     */
+    private boolean swallowGesture=false;
+    private final Handler handler=new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +102,10 @@
         binding.patternLockView.setOnPatternChangedListener(new OnPatternChangedListener() {
             @Override
             public void onStart(@NonNull PatternLockerView view) {
+                // A new pattern makes the message about the previous one obsolete.
+                if(stage==Stage.REJECTED || stage==Stage.UNREACHABLE){
+                    enterStage(Stage.READY);
+                }
             }
 
             @Override
@@ -95,6 +130,17 @@
                 checkPassword(password);
             }
         });
+        // Whole gestures are swallowed, never parts of one, so the locker does not receive the
+        // end of a gesture whose start it has not seen.
+        binding.patternLockView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    swallowGesture=!acceptsPattern();
+                }
+                return swallowGesture;
+            }
+        });
         if(getIntent().getStringExtra("type")!=null){
             type=getIntent().getStringExtra("type");
         }
@@ -127,11 +173,14 @@
     public void onResume() {
         super.onResume();
         // The batch is rebuilt and flushed on every resume, not only once in onCreate, covering
-        // the title (through a callback), the prompt and both button labels.
+        // the title (through a callback), both button labels and, when READY, the prompt.
         LanguageTranslator.of(this);
         LanguageTranslator.TranslationBatch batch = new LanguageTranslator.TranslationBatch();
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("验证手势密码", new GesturePointTitleCallback(this)));
-        batch.items.add(LanguageTranslator.TranslationBatch.createItem(hint,binding.prompt));
+        // In any other stage the prompt reports on an attempt and must not be overwritten.
+        if(stage==Stage.READY){
+            batch.items.add(LanguageTranslator.TranslationBatch.createItem(hint,binding.prompt));
+        }
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("忘记密码",binding.forget));
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("修改手势密码",binding.change));
         batch.flush();
@@ -154,12 +203,21 @@
             put("password", password);
         }};
 
+        // A late answer can close the input while a pattern is still being drawn.
+        if(!acceptsPattern()){
+            return;
+        }
+        final int check=++currentCheck;
+        enterStage(Stage.CHECKING);
         HttpJsonTask.launch(context, new HttpJsonAsyncOptions(RequestType.POST, Urls.checkHandSecret.getValue(), params,
                 AppUtil2.getToken(context),
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
                     @Override
                     public void callback(boolean isValid, String jsonStr, HttpJsonAsyncOptions options) {
-                        // When isValid is false nothing happens: the prompt stays unchanged and
+                        if(stage==Stage.CLOSING || isFinishing() || isDestroyed()){
+                            return;
+                        }
+                        // When isValid is false the prompt asks for a new pattern, and
                         // remainingAttempts is not decremented.
                         if (isValid) {
                             JSONObject jsonObject = JSON.parseObject(jsonStr);
@@ -177,8 +235,9 @@
                                 binding.patternLockView.updateStatus(true);
                                 showError(jsonObject.getString("handSecretErrDesc"));
                             }
-
-
+                        }else if(check==currentCheck && stage==Stage.CHECKING){
+                            // The failure of an older check says nothing about the running one.
+                            enterStage(Stage.UNREACHABLE);
                         }
                     }
                 }));
@@ -190,11 +249,10 @@
      */
     public void showError(String hint){
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.shake);
-        String hint1 = new LanguageTranslator().translate(hint);
-        binding.prompt.setText(hint1);
-        binding.prompt.setTextColor(Color.RED);
+        showPrompt(hint, Color.RED);
         binding.prompt.startAnimation(animation);
         remainingAttempts--;
+        enterStage(remainingAttempts > 0 ? Stage.REJECTED : Stage.CLOSING);
         if (remainingAttempts > 0) {
             // 处理错误输入的情况
             // 显示提示消息
@@ -210,32 +268,56 @@
 
         }else {
             Toast.makeText(context, new LanguageTranslator().translate("输入错误次数太多"), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Moves the screen to another stage. Work scheduled by the previous stage is cancelled first,
+     * so an old timer never changes what a newer stage shows.
+     */
+    private void enterStage(Stage next){
+        handler.removeCallbacksAndMessages(null);
+        stage=next;
+        switch(next) {
+        case READY:
+            new LanguageTranslator().translateView(hint,binding.prompt);
+            binding.prompt.setTextColor(Color.BLACK);
+            break;
+        case CHECKING:
+            showPrompt("正在验证，请稍候", Color.GRAY);
+            // Without any answer the screen would otherwise refuse patterns for good.
+            handler.postDelayed(() -> enterStage(Stage.UNREACHABLE), CHECK_TIMEOUT);
+            break;
+        case UNREACHABLE:
+            showPrompt("暂时无法验证，请重新绘制", Color.RED);
+            handler.postDelayed(() -> enterStage(Stage.READY), PROMPT_RESTORE_DELAY);
+            break;
+        case REJECTED:
+            // showError has already put the server message on the prompt.
+            handler.postDelayed(() -> enterStage(Stage.READY), PROMPT_RESTORE_DELAY);
+            break;
+        case CLOSING:
             // 延迟一秒后关闭页面
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    GesturePointPasswordNewActivity.this.finish();
-                }
-            }, 1000); // 延迟一秒关闭页面
-        }
-
-        Timer timer2 = new Timer();
-        // Restores the default hint after 1.5 s on every error, including the last one. The timer
-        // fires on its own thread, so the views are changed on the UI thread.
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> {
-                    // The qualified field is needed because the parameter named hint shadows it
-                    // and holds the error text.
-                    new LanguageTranslator().translateView(GesturePointPasswordNewActivity.this.hint,binding.prompt);
-                    binding.prompt.setTextColor(Color.BLACK);
-                });
-            }
-        }, 1500);
+            handler.postDelayed(() -> {
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+            }, CLOSE_DELAY);
+            break;
+        }
+    }
+
+    private boolean acceptsPattern(){
+        return stage!=Stage.CHECKING && stage!=Stage.CLOSING;
+    }
+
+    private void showPrompt(String text, int color){
+        binding.prompt.setText(new LanguageTranslator().translate(text));
+        binding.prompt.setTextColor(color);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * A success resets the counter and stores the server password in the static AppUtil2.lastValue
@@ -260,6 +342,10 @@
             startActivity(intent);
             finish();
             break;
+        default:
+            // The screen stays open, so it has to take patterns again.
+            enterStage(Stage.READY);
+            break;
         }
     }
 }
